The house chooser trusts whatever extras it is started with. If the level is missing or not 1, 2 or 3, the screen opens with an empty list and nothing ever loads. If the building id is absent for the unit or room level, it quietly asks the server for building "0". If the unit is absent for the room level, it sends a null unit. With no extras at all it crashes. An incomplete request should instead close the chooser straight away as a cancelled pick, without querying the server.

In `onCreate` the chooser reads `extra_data1` from `getIntent().getExtras()` and branches on it. Level 1 fetches building names with no parameters. Level 2 reads `extra_data2` with `getInt` and sends it as `buildId`. Level 3 sends both `buildId` and `houseUnit`, taking the unit from `getString("extra_data3")`. Nothing checks that these values were actually supplied, and the `Bundle` getters hide their absence. `getInt` returns 0 for a missing key and `getString` returns null, so a missing id turns into a real-looking query.

The comments document this as the current behaviour rather than fixing it. The field comment on `level` says any other value sends no request and leaves the list empty. The comment in `onCreate` says the intent must carry extras and that a missing level reads as 0. Neither outcome helps the user. An empty list with only the title button is a dead end. A query for building "0" probably returns an empty or wrong list, and the user could pick from it and send a bogus entry back to the caller.

Take two inputs. With extras holding only `extra_data1 = 2`, the present code sends `FETCH_UNIT_NAME_INFO` with `buildId` set to "0". With `extra_data1 = 3` and `extra_data2 = 7` but no `extra_data3`, it sends `FETCH_ROOM_INFO` with `buildId` "7" and `houseUnit` null. With no extras at all, `getExtras()` returns null and `onCreate` throws before the layout's list is wired up. With the change, each of these closes the activity in `onCreate` with `RESULT_CANCELED` and sends no request. A complete intent, such as level 2 with `extra_data2 = 7`, still fetches units for "7" exactly as before.

I want the validation in one place, ahead of any request, so I am adding a private helper that takes the extras `Bundle` and answers whether it describes a complete request. It returns false for a null bundle and for a level outside 1 to 3. For levels 2 and 3 it requires that `extra_data2` is present, using `containsKey` because `getInt` cannot tell a missing key from a real 0. For level 3 it also requires a unit string that is not null and not blank after trimming. Its comment states those rules, because other screens build these intents.

When the helper says no, `onCreate` calls `setResult(RESULT_CANCELED)`, then `finish()`, then returns. This happens after `setContentView`, so the window is in a normal state, but before the title button and list are set up. That is safe. No request goes out, so `onResponse` never runs against an unassigned `listView`. A finishing activity gets no row clicks, so `onItemClick` never sees it either. From the caller's side, `RESULT_CANCELED` is what it already gets when the user backs out through the title button. `AddHouseActivity` and `ResidentApproveActivity` both start this chooser, and they should probably already treat a cancelled result as "nothing picked". That should be checked, but the change gives them nothing new to handle.

I considered showing a toast with `showToast` and leaving the screen open, the way a failed server answer is handled. But there is no resource text for this case, and an open screen that can never load anything is the problem I am trying to remove. I also considered defaulting a missing unit to an empty string. That would still send a meaningless query, so rejecting the request is cleaner.

Once the bundle has been validated I hold it in a local `extras` variable. The level 2 and level 3 branches read from it instead of calling `getIntent().getExtras()` again. This does not change which keys are read or how. `buildId` is still built with `Integer.toString` of the `getInt` value, and `houseUnit` is still the raw `getString` value. I do not trim the unit that gets sent. The check only rejects blank units, and a unit with surrounding spaces goes to the server unchanged, as it does today.

Some comments become false and need rewriting. The class comment gains a sentence about incomplete extras closing the screen as cancelled. The `level` field comment no longer says an unknown value leaves the list empty. It now says the field is always 1, 2 or 3 once the extras have passed the check. The inline comment about missing extras reading as 0 is replaced by one explaining the early close. The `else if (level == 3)` chain stays as it is. After validation one branch always matches, and I do not want to touch the working branches more than the shared bundle requires.

There is one edge case. A building id legitimately equal to 0 still passes, because the check is `containsKey` and not a value test, so any caller that really uses id 0 keeps working. A caller that stores `extra_data2` as another type, such as a long, passes the presence check and still reads as 0 through `getInt`. That behaviour is unchanged and stays outside this fix.

A test should start the activity with several intents and check the result and that no request is sent. The cases are: no extras; level 0; level 4; level 2 without `extra_data2`; level 3 without `extra_data3`; and level 3 with a unit of only spaces. Each should finish with `RESULT_CANCELED` and send nothing. Level 2 with `extra_data2 = 0` should still send a unit request with `buildId` "0". Level 3 with both extras should send the room request with the given values.

@@ -3,7 +3,8 @@
  * "extra_data1" level picks the query: 1 lists buildings, 2 lists units of the building id in
  * "extra_data2", and 3 lists rooms of that building and the unit in "extra_data3". Each successful
  * answer builds a fresh adapter over the returned list. A row click marks the entry and sends it
- * back as the result.
+ * back as the result. If the extras are missing, name another level, or lack the ids the level
+ * queries by, the screen closes at once with RESULT_CANCELED and sends no request.
  */
 package com.welvaza.base.module.owner.ui;
 
@@ -38,8 +39,8 @@
     HouseAdapter houseAdapter;
     ArrayList<OwnerStatus> houses;
     /**
-     * Address level from the intent; any value other than 1, 2 or 3 sends no request and leaves
-     * the list empty.
+     * Address level from the intent, always 1, 2 or 3 once the extras have passed the check in
+     * onCreate.
      */
     int level;
 
@@ -47,8 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResource.LayoutRes.common_page_with_lv);
-        // The intent must carry extras; a missing level key reads as 0, which matches no branch.
-        this.level = this.getIntent().getExtras().getInt("extra_data1");
+        // Without a known level and the ids that level needs there is nothing sensible to query,
+        // so the screen closes at once and the caller gets RESULT_CANCELED.
+        Bundle extras = this.getIntent().getExtras();
+        if (!hasValidExtras(extras)) {
+            setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+        this.level = extras.getInt("extra_data1");
 
         Button title = (Button) findViewById(AppResource.IdRes.LButton);
         title.setOnClickListener(this);
@@ -59,15 +67,15 @@
         } else if (level == 2) {
             //获取所有单元
             title.setText(AppResource.AppStrings.choose_house_unit);
-            int id = getIntent().getExtras().getInt("extra_data2");
+            int id = extras.getInt("extra_data2");
             HashMap<String, String> params = new HashMap<>();
             params.put("buildId", Integer.toString(id));
             sendRequest(HouseInfoManager.getInstance(), HouseInfoManager.FETCH_UNIT_NAME_INFO, params);
         } else if (level == 3) { //房间号
             title.setText(AppResource.AppStrings.choose_room_number);
             HashMap<String, String> params = new HashMap<>();
-            params.put("buildId", Integer.toString(this.getIntent().getExtras().getInt("extra_data2")));
-            params.put("houseUnit", this.getIntent().getExtras().getString("extra_data3"));
+            params.put("buildId", Integer.toString(extras.getInt("extra_data2")));
+            params.put("houseUnit", extras.getString("extra_data3"));
             sendRequest(HouseInfoManager.getInstance(), HouseInfoManager.FETCH_ROOM_INFO, params);
         }
 
@@ -75,6 +83,31 @@
         this.listView.setBackgroundColor(this.getResources().getColor(AppResource.ColorRes.white));
 
         this.listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Checks that the extras name a level of 1, 2 or 3 and carry what that level queries by: the
+     * building id in "extra_data2" for levels 2 and 3, and a non-blank unit in "extra_data3" for
+     * level 3. A building id of 0 is accepted as long as the key is present.
+     */
+    private boolean hasValidExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        int level = extras.getInt("extra_data1");
+        if (level < 1 || level > 3) {
+            return false;
+        }
+        if (level >= 2 && !extras.containsKey("extra_data2")) {
+            return false;
+        }
+        if (level == 3) {
+            String unit = extras.getString("extra_data3");
+            if (unit == null || unit.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
